When the coupon details fail to load, because the quickMark reply is unsuccessful, carries no data, or the request errors, the screen switches to the empty view and stays there. The only way out is to leave the screen and open it again. A brief network drop therefore leaves the user stuck on a blank page.

After a failed load, tapping the page should request the coupon again, with the same position as the failed attempt. A short toast should tell the user that they can do this. Taps while content or the loading state is showing must change nothing.

Today the details request lives in loadSaleDetail. It sends saleId and a latitude/longitude pair to quickMark. A successful reply with data goes to showSaleData and then carStatusView.showContent(). Anything else ends in carStatusView.showEmpty(): an unsuccessful reply, a null data field, or onError. Nothing in the class triggers the request again after that, except a "web_view_back" post with what 3. That post depends on something outside this screen, so it is not a way for the user to retry. Once the empty view appears, the screen is effectively dead.

The need is a user-driven retry. The natural target is carStatusView itself, because it is the view on screen when the empty state shows. I attach a click listener to it in initData, right after showLoading(), using a lambda. The file already passes this::navigateToMap as a callback, so a lambda fits its style. I use only setOnClickListener, which every Android View has. I do not rely on any retry hook that the custom status view might or might not offer.

The retry has to know which position to send. I considered reading locationHelper.getLocation() again at tap time. But on the permission-denied paths and the startLocation-false path, the load deliberately uses 0,0, and the helper may have no fix at all. getLocation() could then be null. So loadSaleDetail records the latitude and longitude it is called with in two fields, lastLatitude and lastLongitude, before it issues the request. The retry replays exactly that pair, so it behaves the same as the attempt that failed, whatever route that attempt came from.

A tap on carStatusView can also arrive while content is showing, because taps on non-clickable areas of the content probably bubble up to it. It can also arrive while a request is in flight. Neither should start a request. I add a loadFailed flag that is true only while the failure state is showing. loadSaleDetail clears it at the start of every request, and a new showLoadFailed method sets it. The retry method, retryLoadSaleDetail, returns at once unless the flag is true. Otherwise it calls carStatusView.showLoading() and then loadSaleDetail with the stored pair. Because loadSaleDetail clears the flag immediately, a quick double tap produces only one request.

The two failure branches, the else branch of handleResponse and onError, both switch to the new showLoadFailed helper. It sets the flag, calls showEmpty() as before, and shows a toast through ToastUtils.showToast(String). The file already uses that call with Chinese messages for the empty-type case. Without the hint, nobody would guess that the empty page is tappable. Keeping both branches on one helper means the flag and the hint cannot drift apart. onError still calls super.onError(t) first, so the shared error handler keeps doing whatever it does today. The success branch is untouched. It still calls showSaleData followed by showContent.

Walking through an example: permission is denied, so loadSaleDetail(0, 0) runs, and the request errors. Today the empty view shows and any tap is ignored forever. With the change, the empty view shows, the toast appears, and lastLatitude and lastLongitude are both 0.0 with loadFailed true. A tap shows the loading state and sends quickMark(saleId, 0.0, 0.0) again. If that succeeds, the content shows and later taps on the status view do nothing, because loadFailed was cleared when the retry started.

Second example: the first load uses a real fix, say 30.5 and 114.3, and the reply comes back successful but with null data. Today the result is the empty view, permanently. Now the retry sends 30.5 and 114.3 again. Any later "web_view_back" reload also passes through loadSaleDetail, so it updates the stored pair and the flag the same way. A retry after such a reload replays whatever that reload sent. I leave that path's argument handling as it is, because the retry only repeats calls and does not reinterpret them.

There are some edge cases to check. A retry that fails again goes back through showLoadFailed, so the user can keep retrying as often as needed. Retrying after content was shown once and a later reload failed is fine too. showSaleData simply refills the same views. The initial loading comment in initData stays accurate, since loadSaleDetail still ends in either content or the empty view. The class header describes what each reply does, so I extend it with one sentence about the tap-to-retry behaviour. I also update the loadSaleDetail javadoc, which describes the failure outcome, so it stays truthful.

Polling, the location permission flow and the "message_push" handling do not change. The retry does not touch the handler or pollTask. Nothing that other classes call changes: show(Activity, String), the butterknife-bound onClick, and the presenter injection keep their signatures and behaviour. The new members are all private.

A test should pin down four things. After an onError, a click on carStatusView issues exactly one new quickMark call, with the same saleId and coordinates as the failed one. A second click before the reply issues none. After a successful load, a click issues none. After an unsuccessful reply with null data, the toast is shown and the retry is armed, just as after an error.

@@ -4,6 +4,7 @@
  * false, and asks for location permission. If permission is denied, or location cannot be started,
  * loadSaleDetail runs at once with coordinates 0,0. Otherwise a "web_view_back" event with what 3
  * triggers it. The quickMark reply fills the views, and entryType then picks which rows appear.
+ * If the reply fails, a tap on the empty view repeats the request with the same position.
  * Polling posts any returned Comment under "message_push", and onReceive answers by opening
  * SuccessConsumptionActivity and finishing this screen.
  */
@@ -123,6 +124,17 @@
      * successful load are ignored.
      */
     private CashCoupons coupons;
+    /**
+     * Position sent with the last quickMark request. A retry after a failed load sends the same
+     * values again, so it does not depend on the location helper still having a fix.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    /**
+     * True while the empty view is showing after a failed load. Only then does a tap on the status
+     * view start a new request.
+     */
+    private boolean loadFailed;
 
     public static void show(Activity activity, String id) {
         Intent intent = new Intent(activity, SaleDetailsActivity.class);
@@ -157,6 +169,8 @@
         ImmersionBar.with(this).statusBarView(R.id.view_top).init();
         // The loading state stays until loadSaleDetail shows either content or the empty view.
         carStatusView.showLoading();
+        // A tap on the status view retries the detail request, but only after a load has failed.
+        carStatusView.setOnClickListener(v -> retryLoadSaleDetail());
         if (!ThirdPartyInitializer.pushBound) {
             // Polling is the route used when push is not bound. Either way, a consumption ends at
             // the "message_push" subscriber.
@@ -176,9 +190,13 @@
     /**
      * Sends the coupon id and the given position to quickMark on an io thread and handles the
      * reply on the main thread. A successful reply with data fills the screen. A failed reply,
-     * missing data or an error shows the empty view instead.
+     * missing data or an error shows the empty view instead, and a tap on it then retries with the
+     * same position.
      */
     private void loadSaleDetail(double latitude, double longitude) {
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        loadFailed = false;
         appComponent.repositoryManager().obtainRetrofitService(UserApi.class)
                 .quickMark(saleId, latitude, longitude)
                 .subscribeOn(Schedulers.io())
@@ -194,16 +212,38 @@
                             showSaleData(response);
                             carStatusView.showContent();
                         } else {
-                            carStatusView.showEmpty();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        carStatusView.showEmpty();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view and marks the load as failed, so that a tap on the status view can
+     * request the coupon again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        carStatusView.showEmpty();
+        ToastUtils.showToast("加载失败，点击页面重试");
+    }
+
+    /**
+     * Repeats the last quickMark request with the position it used. Taps while content or the
+     * loading state is showing are ignored.
+     */
+    private void retryLoadSaleDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        carStatusView.showLoading();
+        loadSaleDetail(lastLatitude, lastLongitude);
     }
 
     /**
